When a gateway result omits either status flag, or reports an error whose exception name is null, the service account reset leaves no audit entry, only a log line. Such results should still be processed and audited, with a null or blank exception name shown as unknown.

Both flags are read with getBoolean, which throws when the key is missing or its value is not a boolean. That happens before the names for the audit are set and before any branch is chosen, so control goes straight to the catch and the administrator finds nothing in the audit trail. The error branch has a similar gap: has returns true for a key holding an explicit JSON null, and getString then throws, so addErrorAudit is never reached for exactly the kind of result it is meant to record.

I want to tolerate the gaps where the values are read, not write an audit from the catch. The catch also receives failures from setNamesForAudit, and at that point the names an audit needs may be missing or left over from an earlier result. With defaults, the normal order stays: the names are loaded first, then one of the three branches runs. A missing isResetDone has to mean false, because claiming a reset that the gateway never confirmed would be worse than reporting a failure. A missing isErrorOrException is best judged by whether the result carries a usable exception name, so that a reason that was sent is not thrown away.

Take a result holding only isResetDone false. Today the read of isErrorOrException throws and no audit method is called; afterwards the exception name is empty, isError is false and addFailedAudit runs. Take isErrorOrException true, isResetDone false and exceptionName null. Today getString throws; afterwards addErrorAudit receives "Unknown Exception". A blank name, which today is passed on as it is, gets that same text. A result with isResetDone true and no error flag now reaches updateResult, which is right because the reset is confirmed.

The errorData read has the same null weakness. It comes after the audit, so it loses no entry, but it still ends a handled error in the catch, and I treat null there as absent too. Tests should pin down each flag missing on its own, both missing with and without an exception name, and null, blank and ordinary names. Results with both flags and an ordinary name must take the same branch with the same reason as now.

@@ -73,10 +73,13 @@
 		// Set outside the try, so a failure here propagates to the caller instead of being logged.
 		fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));     
         try{
-			// Both flags are read with getBoolean, so a missing key throws before any audit and
-			// ends up only in the log.
-			Boolean isError = resultDO.getBoolean("isErrorOrException");
-			boolean status = resultDO.getBoolean("isResetDone");
+			// The gateway may leave out the name or send it as an explicit null.
+			String exceptionName = resultDO.isNull("exceptionName") ? "" : resultDO.optString("exceptionName");
+			boolean hasExceptionName = !exceptionName.trim().isEmpty();
+			// An incomplete result must still be audited: without an error flag the exception name
+			// decides, and a reset that is not confirmed counts as not done.
+			Boolean isError = resultDO.optBoolean("isErrorOrException", hasExceptionName);
+			boolean status = resultDO.optBoolean("isResetDone", false);
 			// optLong yields 0 for a missing or non-numeric accountId, and the boxed result is
 			// never null.
 			Long accountId = getAccountId(inputDO);
@@ -89,14 +92,15 @@
 				updateResult(inputDO, resultDO);
 				String resultStr = resultDO.optString("resultStr");
 			} else if(isError) {
-				// Uses the gateway's exceptionName as the reason, or "Unknown Exception" when none
-				// was sent.
-				execp_message = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+				// Uses the gateway's exceptionName as the reason, or "Unknown Exception" when it is
+				// missing, null or blank.
+				execp_message = hasExceptionName ? exceptionName : "Unknown Exception";
 				addErrorAudit(accountId, execp_message);
-				String sTrace = resultDO.has("errorData") ? ("\n" + resultDO.getString("errorData")) : "";
+				String sTrace = resultDO.isNull("errorData") ? "" : ("\n" + resultDO.optString("errorData"));
 				LOGGER.log(Level.FINE,"_PASS_RESET_{0}", 
                     new Object[] { accountName, execp_message });
 			} else {
+				// Also covers a result that carries neither flag nor an exception name.
 				addFailedAudit(accountId);
 				status = false;
 			}
